Filling in the OU, own BIC, correspondent BIC and service criteria is clumsy today. Each of these list criteria can only be set as a whole list, so code that collects values one at a time has to create and keep its own list, check whether one is already set, and hand it over at the end. It should be possible to add a single entry to any of these four criteria directly. The first entry should start the list when none is set yet, and later entries should go into the list already held.

The class is a plain bean behind FilterCriteriaIf. Four of its criteria are lists of strings: fcOu, fcOwnBic, fcCorrespondentBic and fcService. Each has a final getter that returns the stored reference and a final setter that stores whatever list it is given. A null field means the criterion is unset, and toString then leaves its line out. An empty list still prints the label. Building a list criterion therefore takes three steps: create a list, fill it, and pass it to setOu, setOwnBic, setCorrespondentBic or setService.

This gets awkward when values arrive one at a time, for example while reading a selection entry by entry. The caller either keeps its own list alongside the criteria object, or asks the getter for the current list, checks it for null, creates and sets a new list if needed, and then adds to it. Every caller that builds criteria this way repeats the same null check. The class already owns the rule that null means unset, so it should also own the step from unset to a one-entry list.

I am adding one method per list criterion: addOu, addOwnBic, addCorrespondentBic and addService. Each takes a single String. If the field is null, the method stores a new ArrayList. It then appends the entry. The methods are final like the setters, use the same javadoc style, and each sits directly after its matching setter so the pair reads together. The file imports only EnumSet and List from java.util, so it needs an ArrayList import. I write new ArrayList<String>() with the type spelled out, which keeps the code as conservative as the rest of the class. I considered a generic helper that takes the field and returns the list, but Java cannot pass a field by reference. The helper would need a setter callback, which adds more machinery than the four short methods it replaces.

I keep the setters as they are: they still store the reference and do not copy. The class header says exactly that, and callers may depend on seeing their later changes through the getter. As a result, adding to a criterion that was set from a caller's list appends to that same list object. This fits the sharing the class already documents, and I state it in the header comment so nobody is surprised. The reverse case also holds. After a caller sets its own list, addOu changes the caller's list, and it does not replace the list with a new one.

There is one edge case. If a caller sets a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, a later add call throws UnsupportedOperationException from the list itself. I leave that alone. Copying on first add would quietly break the shared-reference contract, and replacing the list would drop the caller's link to it. A null entry is simply stored, exactly as a setter would store a list containing null, and toString would print it as "null".

Here are two examples with their values. Today, a fresh FilterCriteria has getOu() returning null, and toString has no OU line. To filter on A and B, the caller writes three statements before the criterion is set. With the new method, addOu("A") followed by addOu("B") leaves getOu() holding a two-element ArrayList of A and B. toString then gives the line "OU: A B ", the same output a set list of A and B produces today. In the second example, the caller does setService(list), where list is an ArrayList holding X, and then calls addService("Y"). getService() is still the same object, and the caller's list now holds X and Y.

Nothing else changes. The getters, setters, fields and the toString format stay as they are, and FilterCriteriaIf does not need the new methods, because they build a FilterCriteria and do not read one. The methods are not overrides, so they carry no @Override. Existing callers compile and behave exactly as before.

A test should cover four things. First, that adding to an unset criterion produces a list with just that entry. Second, that repeated adds keep their order. Third, that adding after a setter call goes into the very list the caller passed, compared by identity. Fourth, that adding after setting an Arrays.asList list throws UnsupportedOperationException. I would check all four list criteria, since each has its own method and field.

@@ -4,10 +4,13 @@
  * criteria. Each setter stores the reference it is given, and each final getter hands back that
  * same reference, so a list or set the caller changes after setting it is seen through the getter.
  * Any field may be null. toString reads every criterion through its getter and writes a line only
- * for those that are not null.
+ * for those that are not null. The four string list criteria can also be filled one entry at a
+ * time: adding to an unset list starts a new list, while adding to a list that was set appends to
+ * that same list, so the caller's list sees the new entry.
  */
 package com.ibm.dnf.rma.common;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -229,6 +232,17 @@
 	}
 
 	/**
+	 * Adds one OU, starting a new list of OUs when none is set yet.
+	 * @param ou
+	 */
+	public final void addOu(String ou) {
+		if (this.fcOu == null) {
+			this.fcOu = new ArrayList<String>();
+		}
+		this.fcOu.add(ou);
+	}
+
+	/**
 	 * Sets own BiCs.
 	 * @param fcOwnBic
 	 */
@@ -237,6 +251,17 @@
 	}
 
 	/**
+	 * Adds one own BiC, starting a new list of own BiCs when none is set yet.
+	 * @param ownBic
+	 */
+	public final void addOwnBic(String ownBic) {
+		if (this.fcOwnBic == null) {
+			this.fcOwnBic = new ArrayList<String>();
+		}
+		this.fcOwnBic.add(ownBic);
+	}
+
+	/**
 	 * Sets correspondent BiCs.
 	 * @param fcCorrespondentBic
 	 */
@@ -245,11 +270,33 @@
 	}
 
 	/**
+	 * Adds one correspondent BiC, starting a new list of correspondent BiCs when none is set yet.
+	 * @param correspondentBic
+	 */
+	public final void addCorrespondentBic(String correspondentBic) {
+		if (this.fcCorrespondentBic == null) {
+			this.fcCorrespondentBic = new ArrayList<String>();
+		}
+		this.fcCorrespondentBic.add(correspondentBic);
+	}
+
+	/**
 	 * Sets services.
 	 * @param fcService
 	 */
 	public final void setService(List<String> fcService) {
 		this.fcService = fcService;
+	}
+
+	/**
+	 * Adds one service, starting a new list of services when none is set yet.
+	 * @param service
+	 */
+	public final void addService(String service) {
+		if (this.fcService == null) {
+			this.fcService = new ArrayList<String>();
+		}
+		this.fcService.add(service);
 	}
 
 	/**
